ActionButton has no way to be shown as unavailable. A screen can only hide a button or leave it fully active. An active button still takes touches, still grows its blue highlight and still plays a random blue sound when down is called. Screens need to grey a button out while its action makes no sense, for example while a replay or share is already running. They also need to turn it back on later. A disabled button should look dimmed, react to no touches, play no sound, drop any highlight it is showing, and come back to normal when it is enabled again.

Today the button is a Group of four layers: background, the highlight image imageAction, the content image, and a transparent ImageButton on top that takes input. Its only state is the pair of flags isDown and isUp plus the highlight scale. down() plays a random "blueN" sound when isSound is set, then flips the flags. Nothing lets a screen say "this button cannot be used right now". The only options a caller has are to remove the Group from the stage or to leave every behaviour live.

The gap matters because the screens drive the button from their own listeners. They attach an InputListener to buttonClick and call down() and up() from it. Each screen then has to guard every listener by hand if it wants a button to be inert. Even then the button looks exactly like an active one, so the user gets no visual hint.

What I want is one switch on the button that does three things together. It dims the whole button. It stops buttonClick from receiving touches. It makes down() a no-op. A read-back of the current state is useful as well, so a screen can decide what to do without keeping its own copy.

For the input side, the code itself suggests Button.setDisabled, since buttonClick is an ImageButton. That flag only affects the button's own ClickListener and the styles it picks. The screens register plain InputListeners, and those would still fire. Setting the actor's touchable state to Touchable.disabled is what actually keeps touches from reaching buttonClick and its listeners. So that is what I use, which needs the Touchable import. I still keep a guard in down() too. Screens may call down() directly rather than from a touch, and a disabled button must stay silent then as well.

For the dimming I set the alpha of the content Group's colour instead of tinting each Image. In scene2d a Group multiplies its colour alpha into the parentAlpha it hands to its children when drawing. That one value fades the background, highlight and content layers together, and the layers' own colours stay untouched. I put the dim level in a small constant, 0.5f, so it reads as a setting rather than a magic number. A side effect worth stating: enabling or disabling writes the Group's alpha. A screen that fades the Group itself would have that alpha overwritten by the call.

When the button is disabled while it is held, I clear the press by setting isDown false and isUp true. update() already handles isUp by resetting scale to 0f at once, so the highlight vanishes on the next frame with no new code in update(). Enabling again restores alpha 1f and Touchable.enabled and leaves the flags alone. The flags then say "up", which is the correct resting state.

A worked example. Say a button is held for 0.1 s at deltaTime 0.05 per frame. With the current code, update() grows the scale to 1 after one frame. Calling down() again later still plays one of blue0 to blue5. After the change, calling setEnabled(false) at that point sets isUp. The next update() gives scale 0f and positions the highlight at (width / 2, height / 2) with zero size. Any further down() returns before the sound and before the flags change, so scale stays 0. The Group draws at alpha 0.5 until setEnabled(true) puts it back to 1.

Existing callers keep working unchanged. The field defaults to enabled, so a button built with any of the current constructor arguments behaves exactly as today: full alpha, touchable, down() plays its sound when isSound is set. The constructor signature, width, height, buttonClick, isDown and isUp stay as they are. I also extend the header comment so it describes the disabled state, and I note the guard at the top of down() so the sound comment stays accurate.

A test should pin down several things. A fresh button reports enabled, and down() sets isDown. After setEnabled(false), down() leaves isDown false, buttonClick's touchable is Touchable.disabled, and the content colour alpha is 0.5f. Disabling a held button followed by one update() leaves the imageAction scale at 0. Re-enabling restores alpha 1f and Touchable.enabled, and down() sets isDown again. Calling setEnabled(false) twice should be harmless, since it only rewrites the same values.

@@ -4,12 +4,16 @@
  * input. The button size is the background texture size times game.kSize, and every layer is
  * stretched to it. down and up only set flags (down may also play a sound); the highlight scale
  * changes only when update runs each frame.
+ *
+ * A button can be disabled with setEnabled: it is then drawn at reduced alpha, its click layer
+ * takes no touches, and down does nothing until it is enabled again.
  */
 package com.caldavio.ram24.controls;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.caldavio.ram24.GameCore;
@@ -24,6 +28,10 @@
     private Image imageAction, imageContent;
     private boolean isSound;
     private float scale;
+    private boolean isEnabled = true;
+
+    // Alpha applied to the whole button group while it is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public float width, height;
 
@@ -127,6 +135,13 @@
 
     public void down()
     {
+        // A disabled button neither highlights nor plays a sound, even when down is called
+        // directly instead of from a touch.
+        if(!isEnabled)
+        {
+            return;
+        }
+
         if(isSound)
         {
             // MathUtils.random(int, int) includes both ends, so the key is one of blue0 to blue5
@@ -155,6 +170,34 @@
         imageContent.setDrawable(image.getDrawable());
     }
 
+    /**
+     * Enables or disables the button. A disabled button is drawn at DISABLED_ALPHA, its click layer
+     * stops receiving touches, and down is ignored. Disabling a pressed button releases it, so the
+     * highlight is cleared on the next update.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        isEnabled = enabled;
+
+        // Touchable.disabled rather than ImageButton.setDisabled, because the latter does not stop
+        // plain InputListeners attached to buttonClick from firing.
+        buttonClick.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+
+        // The group alpha is multiplied into every layer when drawn, so one value dims them all.
+        content.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+
+        if(!enabled)
+        {
+            isDown = false;
+            isUp = true;
+        }
+    }
+
+    public boolean isEnabled()
+    {
+        return isEnabled;
+    }
+
     public Group getContent() {
         return content;
     }
